When a user opens the home popup and taps the home that is already current, the caller is told about it exactly as if a different home had been chosen. Screens should be able to treat that tap separately, through an optional onHomeReselected callback on OnHomeSelectedListener, so that they can skip a pointless switch. Listeners that do not implement it must keep getting onHomeSelected for every tap.

The click bridge in onHomeClick dismisses the popup and then calls selectListener?.onHomeSelected(homeID, homeName) for whichever row was tapped. It never compares homeID with currentHomeId, although the popup already holds that value. A caller therefore cannot tell a real change of home from a tap on the current one, unless it keeps its own copy of the id and compares it again. If it treats every call as a switch, it probably does work that changes nothing.

I want the popup to make the distinction, because both ids meet in onHomeClick. Swallowing the tap there would be shorter, but it would silently change what existing callers receive, and some may rely on the call to confirm a choice. GroupTransferDeviceActivity passes an object that implements OnHomeSelectedListener, so the interface can only grow in a compatible way. I therefore add onHomeReselected with a default body that forwards to onHomeSelected. A listener that ignores the new method gets the same call with the same arguments as today, and one that overrides it can do nothing or something lighter.

The comparison needs an up-to-date id if one popup instance is shown more than once. Suppose currentHomeId is "h1". Under the present code, taps on "h1", "h2" and "h1" again give three onHomeSelected calls. Under the new code the first tap goes to onHomeReselected, and the tap on "h2" goes to onHomeSelected and stores "h2". The last tap on "h1" is then correctly a selection again. Without that assignment it would count as a reselection, and a caller that ignores reselections could never return to "h1".

The assignment has a cost: if the caller fails to complete the switch to "h2", a second tap on "h2" counts as a reselection. I accept this and state in the KDoc that a home becomes current once it is reported, so a caller that can fail knows to handle it. When no listener is set, the tap is still dropped after dismiss(), and I return before touching currentHomeId, since nobody has acted on that choice. A null currentHomeId never equals a tapped id, so the first tap is then an ordinary selection. dismiss() stays first, so the popup still closes before either callback runs.

A test should use a listener that overrides both methods and check the sequence "h1", "h2", "h1" starting from "h1", plus the null starting id. A second listener that implements only onHomeSelected should receive all three taps, which pins the compatible default. It still has to be checked whether any Java class implements the interface, because depending on the Kotlin compiler settings such a class might have to implement the new method itself. The Kotlin object in GroupTransferDeviceActivity needs no change.

@@ -101,7 +101,14 @@
                 override fun onHomeClick(homeID: String, homeName: String) {
                     // Closes the popup before the caller handles the chosen home.
                     dismiss()
-                    selectListener?.onHomeSelected(homeID, homeName)
+                    val listener = selectListener ?: return
+                    if (homeID == currentHomeId) {
+                        listener.onHomeReselected(homeID, homeName)
+                    } else {
+                        // Keeps later picks right when the same popup is shown again.
+                        currentHomeId = homeID
+                        listener.onHomeSelected(homeID, homeName)
+                    }
                 }
             })
         }
@@ -138,7 +145,23 @@
     }
 
     interface OnHomeSelectedListener {
+        /**
+         * Called after the popup is dismissed because the user picked a home. From this call on,
+         * the popup treats [homeId] as the current home, whether or not the caller manages to
+         * switch to it.
+         */
         fun onHomeSelected(homeId: String, homeName: String)
+
+        /**
+         * Called instead of [onHomeSelected] when the picked home is already the current one.
+         *
+         * By default this forwards to [onHomeSelected], so a listener that does not care about
+         * the difference is told about every pick. Override it to skip the switch or to react
+         * in another way.
+         */
+        fun onHomeReselected(homeId: String, homeName: String) {
+            onHomeSelected(homeId, homeName)
+        }
     }
 
     /** 弹窗关闭回调。 */
